Building the rows of a menu or profile screen takes too much ceremony today. Every row needs its own `new ScreenItem(...)`. A header also has to wrap its title id in a separate descriptor first, and a logout button has to spell out its button type. Each screen repeats this wrapping and has to keep the row order right by hand.

The adapter should offer a short, readable way to describe a screen as headers, groups of navigation tabs and buttons. The resulting rows should come out in the order written. A titled group with no tabs should not leave an orphan header.

The adapter models every row of a screen as a `ScreenItem` that carries an `ItemType` and exactly one of three descriptors: a `HomeTab` for navigation, a `HeaderDescriptor` for section titles, or a `ButtonDescriptor` for actions. There are three constructors, one per descriptor type, and each one sets its field and the matching type. `initState` registers the header, navigation and button creators and then calls `addExtraItems`, where each subclass puts its rows together.

What I know of the subclasses is that they fill their lists one row at a time with calls like `items.add(new ScreenItem(HomeTab.REFER_FRIENDS))` or `result.add(new ScreenItem(HomeTab.WINIT))`. Navigation rows are tolerable that way. A header, though, needs two constructions nested inside each other: a `HeaderDescriptor` around the string id, then a `ScreenItem` around that. A logout button needs `new ScreenItem(new ButtonDescriptor(id, ButtonDescriptor.ButtonType.LOGOUT))`, and `LOGOUT` is the only button type there is. Those nested constructions are the awkward part, and every screen that has sections repeats them.

A second gap is that the adapter has no notion of a section, meaning a header followed by its navigation rows. Each screen has to keep that pairing in its own ordering of `add` calls. Nothing stops a header from ending up with no rows under it, for example when a screen builds its tab list conditionally and the list comes out empty.

I want to address both at the level of this adapter, because this is where the row model lives. I see two layers. First, small static factories on the model types remove the nested wrapping. `ScreenItem.ofHeader(titleRes)` takes the string id directly. `ScreenItem.ofNavigation(tab)` and `ScreenItem.ofButton(titleRes, type)` round out the set, and `ButtonDescriptor.logout(titleRes)` covers the single existing button type. Second, a nested static builder collects rows in order and can add a whole section in one call.

I give the factories `of...` names on purpose. `ScreenItem` already has public fields called `navigation`, `header` and `button`. Java allows a static method with the same name as a field, but `ScreenItem.header(...)` sitting next to `item.header` would be confusing. The `of` prefix keeps the two apart. The factories simply delegate to the existing constructors, so they carry the same guarantee: exactly one descriptor is set and the type matches it.

Another option is to add helper methods directly on the adapter that append to its item list. That would tie the helpers to whatever list API `SelectionAdapter` exposes, and the subclasses do not seem to agree on it, since one works with `items` and another with `result`. A standalone builder that returns a `List<ScreenItem>` avoids that dependency. Each subclass can pass the result to whatever collection it already fills, for instance with `addAll`. It also leaves `addExtraItems` and `initState` exactly as they are. The three creators are still registered first and the hook still runs afterwards, so nothing about the order of registration changes.

The builder holds a private `ArrayList<ScreenItem>`. Its methods return `this` so calls can be chained: `header`, `navigation` (varargs of tabs), `section` (a title id plus varargs of tabs), `button` (a title id and a `ButtonType`) and `logout` (a title id). `size()` lets a screen check whether anything was added. `build()` returns `Collections.unmodifiableList(new ArrayList<>(items))`. Copying first means later builder calls cannot change a list that was already handed out. Wrapping it as unmodifiable means a caller cannot quietly mutate a snapshot it expects to be fixed. Any caller that needs a mutable list can copy it again.

The one deliberate behaviour in the builder is in `section`. If no tabs are passed it adds nothing at all, not even the header. The point of a section is a title over rows, and a title with nothing under it is exactly the orphan I want to prevent. `header` on its own still adds a header unconditionally, so a screen that really wants a lone title can have one. With tabs present, `section` adds the header and then delegates to `navigation`, so the order is always the header followed by the tabs in argument order.

Here is an example. Say a screen wants a titled group with `REFER_FRIENDS` and `WINIT`, then a logout button. Today that takes four lines: `new ScreenItem(new HeaderDescriptor(titleId))`, two `new ScreenItem(HomeTab...)` calls, and `new ScreenItem(new ButtonDescriptor(logoutId, ButtonDescriptor.ButtonType.LOGOUT))`. The result is HEADER, NAVIGATION, NAVIGATION, BUTTON. With the builder, `new ItemsBuilder().section(titleId, HomeTab.REFER_FRIENDS, HomeTab.WINIT).logout(logoutId).build()` produces the same four items of the same types in the same order. The button holds `logoutId` and type `LOGOUT`.

A second example is a conditional section that comes out empty. Today, calling `new ScreenItem(new HeaderDescriptor(titleId))` and then looping over an empty tab list leaves one HEADER row with nothing beneath it. `section(titleId)` with no tabs leaves `size()` unchanged, and `build()` contains no row for that section.

Edge cases: passing a null array as the varargs to `navigation` or `section` throws a `NullPointerException` on `tabs.length` or in the loop. I leave that alone. It matches how the rest of the file treats null inputs, and the constructors do not check their arguments either. A null element inside the varargs produces a NAVIGATION item with a null tab, which is the same thing `new ScreenItem((HomeTab) null)` does today. The builder is not thread safe, and that is fine because screens build their rows on one thread inside `addExtraItems`.

Nothing else in the file has to change in behaviour. The imports need `java.util.ArrayList`, `Collections` and `List`. The comment at the top of the class and the javadoc on `ScreenItem` should mention the new way to build rows. I also want a short javadoc on `addExtraItems` explaining when it runs relative to creator registration. The existing constructors, getters, public fields and enums stay untouched, so the creators that call `getType`, `getButton` and `getHeader` and the subclasses that use `new ScreenItem(HomeTab...)` compile and behave as before.

Tests should pin down several things. `section` with tabs yields one header followed by the tabs in argument order. `section` with no tabs adds nothing. `header` alone always adds a row. `logout` yields a BUTTON item whose descriptor has type `LOGOUT` and the given title id. `build()` returns a list that throws on modification and does not change when the builder is used again afterwards. The factories should also set only the matching descriptor, with the other two left null, as the constructors do.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for screens made of navigation rows, headers and buttons. Each row is a ScreenItem
  * tagged with an ItemType and holding exactly one descriptor. initState registers one view holder
- * creator per item type and then calls the subclass hook addExtraItems.
+ * creator per item type and then calls the subclass hook addExtraItems. Subclasses can assemble their
+ * rows with the nested ItemsBuilder instead of wrapping every descriptor by hand.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import com.lanletix.android.inboxdollars.adapters.base.creators.ScreenDescriptorsHeaderVHCreator;
 import com.lanletix.android.inboxdollars.adapters.base.creators.ScreenDescriptorsNavigationVHCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScreenDescriptorsAdapter extends SelectionAdapter<ScreenDescriptorsAdapter.ScreenItem> {
 
     /**
      * Each constructor sets only the field that matches its type; the other two descriptor fields
-     * stay null, so getType should be checked before reading a descriptor.
+     * stay null, so getType should be checked before reading a descriptor. The static factories
+     * ofNavigation, ofHeader and ofButton delegate to these constructors and keep the same rule.
      */
     public static class ScreenItem {
         public ItemType type;
@@ -39,6 +45,18 @@
             type = ItemType.BUTTON;
         }
 
+        public static ScreenItem ofNavigation(HomeTab tab) {
+            return new ScreenItem(tab);
+        }
+
+        public static ScreenItem ofHeader(@StringRes int titleRes) {
+            return new ScreenItem(new HeaderDescriptor(titleRes));
+        }
+
+        public static ScreenItem ofButton(@StringRes int titleRes, ButtonDescriptor.ButtonType buttonType) {
+            return new ScreenItem(new ButtonDescriptor(titleRes, buttonType));
+        }
+
         public ButtonDescriptor getButton() {
             return button;
         }
@@ -97,6 +115,10 @@
             this.type = type;
         }
 
+        public static ButtonDescriptor logout(@StringRes int titleRes) {
+            return new ButtonDescriptor(titleRes, ButtonType.LOGOUT);
+        }
+
         public int getTitleRes() {
             return titleRes;
         }
@@ -114,6 +136,60 @@
         }
     }
 
+    /**
+     * Collects screen rows in the order they are added. build() returns an unmodifiable snapshot,
+     * so the builder can keep being used afterwards without changing lists it already returned.
+     */
+    public static class ItemsBuilder {
+        private final List<ScreenItem> items = new ArrayList<>();
+
+        public ItemsBuilder header(@StringRes int titleRes) {
+            items.add(ScreenItem.ofHeader(titleRes));
+            return this;
+        }
+
+        public ItemsBuilder navigation(HomeTab... tabs) {
+            for (HomeTab tab : tabs) {
+                items.add(ScreenItem.ofNavigation(tab));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a header followed by one navigation row per tab, in argument order. A section without
+         * tabs adds nothing, so no header is left standing on its own.
+         */
+        public ItemsBuilder section(@StringRes int titleRes, HomeTab... tabs) {
+            if (tabs.length == 0) {
+                return this;
+            }
+            header(titleRes);
+            return navigation(tabs);
+        }
+
+        public ItemsBuilder button(@StringRes int titleRes, ButtonDescriptor.ButtonType buttonType) {
+            items.add(ScreenItem.ofButton(titleRes, buttonType));
+            return this;
+        }
+
+        public ItemsBuilder logout(@StringRes int titleRes) {
+            items.add(new ScreenItem(ButtonDescriptor.logout(titleRes)));
+            return this;
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public List<ScreenItem> build() {
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Called from initState once the header, navigation and button creators are registered.
+     * Implementations add their rows here, for example from an ItemsBuilder.
+     */
     public abstract void addExtraItems();
 
     @Override
